The video view can freeze for good when the GL context is lost while its surface is still in place, for example after the device wakes up or the GPU is reset. Today the first failed buffer swap ends the render thread. A TextureView whose SurfaceTexture is still alive never reports a new surface, so no new thread is started and later render requests do nothing. When the context is lost, the view should rebuild its GL state, take the renderer through a fresh create and size cycle, and keep drawing. It should still stop when the surface itself is gone, or when the context keeps failing.

The render thread in GLTextureView sets up EGL once in initGL. It calls onSurfaceCreated, then waits on mLock for render requests or size changes, calls onDrawFrame and swaps buffers. If eglSwapBuffers returns false, the loop breaks with the comment "The surface is lost; a new one brings a new thread." After that the thread calls onSurfaceDestroyed, releases the EGL surface and context in the finally block, and ends.

That comment only holds for one of the reasons a swap can fail. If the window surface really is gone, the SurfaceTexture is being destroyed. onSurfaceTextureDestroyed, or a later onSurfaceTextureAvailable, takes care of the thread, so breaking out is right. A swap can also fail because the EGL context was lost while the SurfaceTexture is perfectly fine, which EGL reports as EGL_CONTEXT_LOST. In that case the view receives no new surface callback at all.

The result is quiet. mGLThread still points at the dead thread. requestRender still sets mGLThread.requestRender and calls notifyAll, but nobody is waiting. The view keeps its last frame until the user leaves the screen and the TextureView drops its surface. For a camera grid that is a frozen picture with no error anywhere.

The fix belongs on the GL thread itself, because that is the only place that owns the EGL objects. After a failed swap I read egl.eglGetError(). If the error is anything other than EGL11.EGL_CONTEXT_LOST, I break exactly as today. On the lost-context path I rebuild in place: tell the renderer its GL objects are gone, release the dead surface and context, create a new context and window surface on the same display and config, make them current, and run the renderer through onSurfaceCreated again. Then I mark sizeChanged and requestRender under mLock. The next pass of the loop then calls onSurfaceChanged with the current width and height and draws a frame straight away, without waiting for the next requestRender.

One alternative the code suggests is to end the thread and ask the view to start a new one, reusing onSurfaceTextureAvailable. That would mean calling back into the view from the GL thread and having stopGLThread join the current thread. stopGLThread already guards against that with its Thread.currentThread() check, but it would also create a new thread per loss and redo eglGetDisplay, eglInitialize and eglChooseConfig for no benefit. The display and config stay valid after a context loss; only the context and the surface made with it are dead. Rebuilding on the existing thread keeps the locking exactly as it is, so no new cross-thread handoff is needed.

To avoid duplicating the setup, I split initGL. The display and config part stays in initGL, which now ends by calling a new private createContextAndSurface. That method holds the existing context creation, window surface creation and eglMakeCurrent, with their checks unchanged. The recovery path calls the same method, so both paths share one set of attributes and error handling. releaseGL already resets eglSurface and eglContext to the EGL10 "no" values after destroying them. It also leaves the display alone, so it can be called mid-run, and again from the finally block, without double-destroying anything. I only widen its comment to say it also serves the rebuild.

The renderer callbacks need to stay balanced. During the rebuild I call onSurfaceDestroyed before releasing GL and onSurfaceCreated after the new context is current. The renderer therefore sees destroyed then created, just as on a real surface change. If the context is lost again and the thread later breaks out, the usual onSurfaceDestroyed after the loop pairs with the second onSurfaceCreated. If createContextAndSurface fails during recovery, I return from run directly. The renderer has already had its onSurfaceDestroyed, so it gets no extra destroy call, and the finally block releases whatever was half created. OpenGLRender's onSurfaceDestroyed probably deletes its GL objects. With a lost context those calls do nothing harmful, and the renderer drops its handles, so the onSurfaceCreated that follows builds fresh ones instead of using stale names.

A context that is lost on every frame must not make the thread spin through rebuilds forever. I add a counter of consecutive restores and a constant cap of three. The counter goes back to zero after each successful swap. Once it has reached the cap, the next loss makes the thread give up and end the way it does today. A frame where onDrawFrame returns false does not swap, so it neither resets nor raises the counter, and the rule "swap only when the renderer drew" stays as it is.

Here is an example. The view is 640 by 360 and a frame is drawn. eglSwapBuffers returns false and eglGetError returns 0x300E. Today the loop breaks, the renderer is destroyed, the thread ends, and every later requestRender is ignored until the surface is recreated. With the change, the restore count goes from 0 to 1 and the renderer gets onSurfaceDestroyed then onSurfaceCreated on a new context. On the next pass it gets onSurfaceChanged with 640 and 360 and is asked to draw again. If that swap succeeds, the count returns to 0.

Here is a second example. The swap fails with EGL_BAD_NATIVE_WINDOW because the SurfaceTexture is being torn down. The error is not EGL_CONTEXT_LOST, so the thread breaks, calls onSurfaceDestroyed and releases GL, the same as now. onSurfaceTextureDestroyed keeps its ordering guarantee that the EGL surface is gone before the SurfaceTexture is released. The rebuild path only runs when the context is lost, and it runs entirely on the GL thread before any further wait.

Exit and pause still work during recovery. After the rebuild the loop goes back into the synchronized wait. If stopGLThread set exit in the meantime, the wait condition sees it first and the thread leaves normally. If the view is paused, the sizeChanged and requestRender flags simply wait there until onResume. I set those two flags under mLock because onSurfaceTextureSizeChanged and requestRender write them from the UI thread. width and height are read under the lock on the next pass, so a resize that arrives during the rebuild is not lost.

EGL_CONTEXT_LOST is defined on EGL11 in the same javax.microedition.khronos.egl package the file already uses, so one import is the only new dependency. I use the constant by name rather than the raw number, in line with how the file names EGL10 constants. The class comment gains a sentence on what happens on context loss. The old swap comment is replaced so it no longer claims that every failure brings a new thread. Nothing public changes: setRenderer, requestRender, onPause and onResume keep their signatures. OpenGLSurfaceView and OpenGLRender keep compiling and only see extra create and destroy calls in the lost-context case.

A test on a device or emulator should pin down four things. First, after a forced context loss the renderer receives onSurfaceDestroyed, onSurfaceCreated and onSurfaceChanged with the current size, in that order, and a frame is drawn without another requestRender. Second, after four losses in a row without a successful swap the thread ends with one final onSurfaceDestroyed. Third, a swap failure with any other error still ends the thread at once. Fourth, stopGLThread during a rebuild still joins promptly. Under Robolectric no surface becomes available, so none of this runs there, which matches the class comment.

@@ -7,6 +7,7 @@
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -19,11 +20,17 @@
  * SurfaceView it can be moved, scaled and stacked like any other view, which the video grids need.
  * The GL thread starts only when the view's surface becomes available, so without a window (or
  * under Robolectric) nothing is drawn and nothing fails.
+ * If the EGL context is lost while the surface is still in place, no new surface will arrive, so the
+ * GL thread rebuilds its context and surface itself and takes the renderer through onSurfaceDestroyed,
+ * onSurfaceCreated and onSurfaceChanged again before drawing on. Only a surface that is really gone,
+ * or a context that is lost again and again, ends the thread.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener
 {
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 	private static final int EGL_OPENGL_ES2_BIT = 4;
+	/** How often in a row a lost context is rebuilt before the GL thread gives up. */
+	private static final int MAX_CONTEXT_RESTORES = 3;
 
 	public interface Renderer
 	{
@@ -199,6 +206,7 @@
 				}
 				GL10 gl = (GL10) eglContext.getGL();
 				mRenderer.onSurfaceCreated(gl, eglConfig);
+				int restores = 0;
 				while (true)
 				{
 					boolean changed;
@@ -224,10 +232,35 @@
 					{
 						mRenderer.onSurfaceChanged(gl, w, h);
 					}
-					if (mRenderer.onDrawFrame(gl) && !egl.eglSwapBuffers(eglDisplay, eglSurface))
-					{
-						// The surface is lost; a new one brings a new thread.
+					if (!mRenderer.onDrawFrame(gl))
+					{
+						continue;
+					}
+					if (egl.eglSwapBuffers(eglDisplay, eglSurface))
+					{
+						restores = 0;
+						continue;
+					}
+					if (egl.eglGetError() != EGL11.EGL_CONTEXT_LOST || restores >= MAX_CONTEXT_RESTORES)
+					{
+						// The surface is gone (a new one brings a new thread) or the context keeps getting lost.
 						break;
+					}
+					// The context was lost with the surface still in place, so no new surface will come:
+					// rebuild context and surface here and take the renderer through a full cycle.
+					restores++;
+					mRenderer.onSurfaceDestroyed();
+					releaseGL();
+					if (!createContextAndSurface())
+					{
+						return;
+					}
+					gl = (GL10) eglContext.getGL();
+					mRenderer.onSurfaceCreated(gl, eglConfig);
+					synchronized (mLock)
+					{
+						sizeChanged = true;
+						requestRender = true;
 					}
 				}
 				mRenderer.onSurfaceDestroyed();
@@ -260,6 +293,15 @@
 				return false;
 			}
 			eglConfig = configs[0];
+			return createContextAndSurface();
+		}
+
+		/**
+		 * Creates the context and the window surface on the chosen display and config and makes them
+		 * current. Used at start and again after the context has been lost.
+		 */
+		private boolean createContextAndSurface()
+		{
 			int[] contextAttribs = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 			eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
 			if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT)
@@ -276,7 +318,10 @@
 			return egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
 		}
 
-		/** The display is shared by every view of the process, so it is not terminated. */
+		/**
+		 * Releases the surface and the context, at the end of the thread and before a lost context is
+		 * rebuilt. The display is shared by every view of the process, so it is not terminated.
+		 */
 		private void releaseGL()
 		{
 			if (egl == null || eglDisplay == EGL10.EGL_NO_DISPLAY)
